Company join applications are handled with no protection against failures. If reading the stored applications or saving or updating one fails, the exception runs straight back into the incoming-message handling. A missing result from the read crashes on the spot. An application that arrives without an objectId is matched against other objectId-less entries of the same sender and can overwrite them. The flag and broadcast should only follow an application that was actually stored. Failures should be reported with enough context to trace them. A malformed application should still be kept, not merged into the wrong one.

Right now `handleMessage` does everything inline for type 320. It reads up to 1000 messages of conversation "999" through `getOneGroupChatMessages` and keeps those from the same sender with a stream filter. It then matches on `getObjectId()` and either calls `updateMessageCompanyApply` with the old entry's packetId or calls `saveNewSingleChatMessage`. Afterwards it always sets `company_apply_join_msg` and sends the broadcast. Nothing in this path catches or reports anything.

The first gap is the read. The code calls `.stream()` on whatever `getOneGroupChatMessages` returns. A null return, which a DAO over an empty or unreadable table may well give, throws a NullPointerException before any decision is made. The second gap is the writes. If the read, the update or the save throws, the exception leaves `handleMessage` and goes into the caller, which is CoreService's message handling. That is probably the loop that receives further messages, so one bad database call can disturb everything after it. The third gap is the objectId. `TextUtils.equals` treats two nulls as equal. An application without an objectId therefore "matches" any earlier entry of the same sender that also lacks one, and the update overwrites that entry's content and time.

I want one place that decides what a failure means. So the public `handleMessage` keeps its signature and becomes a thin wrapper. It calls a private `mergeApplyMessage` holding the existing body inside a try/catch, and logs with `Log.e` under a `TAG` constant, with the userId as context. This fits better than wrapping each of the three DAO calls separately. Three separate blocks would repeat the same catch. They would also need a success flag threaded through to decide whether to broadcast. Because the flag and broadcast sit at the end of the moved body, an exception from the read, the update or the save skips both for free. The caller's line `HandleCompanyMessage.handleMessage(userId, message);` still compiles. It now simply no longer sees the exception. I log only the userId in the catch. Touching `message` there could throw again if the message itself was the cause.

For the null read result, I don't count it as a failure. A missing list is replaced by an empty `ArrayList`, and the application is then saved as a new message. I update the comment about the DAO's return value to say so. For the objectId, a null or empty value is logged with `Log.w` and the packetId. The candidate list is then reset to a fresh empty list, so the code falls into the existing "save new" branch. I don't use `clear()` on the collected list, because `Collectors.toList()` doesn't promise a mutable list. Dropping the application instead would lose a real join request. Saving it separately at worst leaves one extra entry in "999". I also mend the comment above the flag to say that a failure skips the flag and broadcast.

Two examples. Say sender A has stored applications with objectIds X and Y, and `getOneGroupChatMessages` throws on the read. Today the exception leaves `handleMessage`. With the change it is logged, nothing is stored, and no flag or broadcast goes out. Now say A's stored entries are X and one with a null objectId, and a new application from A arrives with a null objectId. Today the loop finds the null-objectId entry and updates it in place. With the change a warning is logged and the new application is saved as its own message. If the DAO returns null for the read, today the stream call throws. With the change the application is saved as new and the broadcast is sent.

Things a test should pin down: a throwing read or save must not propagate from `handleMessage`, and must leave the preference flag untouched. A null read result must lead to exactly one `saveNewSingleChatMessage` call. An empty or null objectId must never reach `updateMessageCompanyApply`. The X/Y merge from the existing example comment must behave exactly as before, updating X through its packetId and saving Z as new. Non-320 types must still do nothing at all.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weltario.sxchatapp.base.BaseApplication;
 import com.weltario.sxchatapp.db.dao.ChatMessageDao;
@@ -22,18 +23,39 @@
 
 public class HandleCompanyMessage {
 
+    private static final String TAG = "HandleCompanyMessage";
+
     public static void handleMessage(String userId, ChatMessage message) {
+        try {
+            mergeApplyMessage(userId, message);
+        } catch (Exception e) {
+            // A failing read or write must not escape into the caller's message handling; the
+            // stored applications stay as they are and no notice is sent.
+            Log.e(TAG, "failed to handle company apply message for user " + userId, e);
+        }
+    }
+
+    private static void mergeApplyMessage(String userId, ChatMessage message) {
         if (message.getType() == 320) {
             List<ChatMessage> chatMessages = new ArrayList<>();
             // The list used from here on is the DAO's return value, which replaces the empty list
-            // passed in.
+            // passed in; a missing result is treated as no stored applications.
             chatMessages = ChatMessageDao.getInstance().getOneGroupChatMessages(chatMessages, userId, "999", TimeUtils.sk_time_current_time(), 1000);
+            if (chatMessages == null) {
+                chatMessages = new ArrayList<>();
+            }
 
             ChatMessage applyMsg = null;
             // Example: if sender A has stored applications with objectIds X and Y and a new one
             // with X arrives, the X entry is updated through its packetId; a new Z is saved as a
             // fresh message.
             chatMessages = chatMessages.stream().filter(p -> TextUtils.equals(p.getFromUserId(), message.getFromUserId())).collect(Collectors.toList());
+            if (TextUtils.isEmpty(message.getObjectId())) {
+                // Without an objectId the application cannot be matched to an earlier one; it is saved
+                // on its own instead of overwriting another entry of the same sender.
+                Log.w(TAG, "company apply message without objectId, packetId " + message.getPacketId());
+                chatMessages = new ArrayList<>();
+            }
             if (chatMessages.size() > 0) {
                 //同一个人的消息 只处理同一个申请  多次申请的消息合并处理 即更新最新的状态和最新的消息
                 for (int i = 0; i < chatMessages.size(); i++) {
@@ -55,7 +77,7 @@
                 ChatMessageDao.getInstance().saveNewSingleChatMessage(userId, "999", message);
             }
             // The flag is set and the broadcast sent whether the application was updated or newly
-            // saved.
+            // saved; a failure above skips both.
             PreferenceUtils.putBoolean(BaseApplication.Companion.getContext(), "company_apply_join_msg", true);
             BaseApplication.Companion.getContext().sendBroadcast(new Intent("com.weltario.sxchatapp.action.company_apply_join_msg"));
         }
